The length warning in the add-text bottom sheet fires on every edit once the text is at or over the limit. Every extra character, and even every deletion while still over it, pops the same toast again, burying the field in repeated messages. The warning should appear once, when an edit brings the text up to the limit, and again only after the text has dropped below it and come back.

Today the watcher's onTextChanged recomputes leftLength as maxLength minus the current length and shows the input_tip2 toast whenever leftLength is zero or less. It only checks where the text ends up, not whether the edit crossed the limit. With maxLength 100, typing the 100th character shows the toast, which is the intended warning. The 101st character shows it again, and so does the 102nd. Deleting one character to go from 105 to 104 shows it too, even though the user is moving back toward the limit. Any text that sits over the limit turns every keystroke into a toast.

What matters is the transition from under the limit to at or over it. leftLength already holds the remaining count from the previous change, so I can keep that value before recomputing and warn only when the old value was positive and the new one is zero or below. That needs no new field. It is also why I prefer this to a separate "already warned" boolean: that flag would have to be reset whenever the text shrinks, and leftLength already carries the information.

There is one catch. leftLength starts at the field default of 0, and initView runs after the optional setText(msg). Without help, the first edit of an empty field would see a previous value of 0 and never warn. So initView sets leftLength from the current text before installing the watcher. For an empty field that gives 100. For a prefilled msg it gives the real remaining count. I also rewrite the field's doc comment, because it now describes a value set at install time as well as on change, and the inline comment in onTextChanged, because it currently promises a toast on every further change.

Some examples with maxLength 100. From 99 characters, typing one more: before, leftLength goes to 0 and the toast shows. After, the previous value is 1 and the new one is 0, so the toast still shows once. Typing a 101st character: before, leftLength is -1 and the toast shows again. After, the previous value is 0, so nothing happens. Deleting from 105 to 104: before, a toast. After, none. Pasting 60 characters into 50: the previous value is 50 and the new one is -10, so one toast, the same as before. If the caller prefills a 120-character targetText, leftLength starts at -20. Typing more stays quiet, where before every key warned. Deleting down to 99 and typing back to 100 warns again.

Opening the sheet with prefilled text over the limit still shows no toast, exactly as now, because setText runs before the watcher exists. Nothing stops input beyond maxLength. I am deliberately not adding a length filter, because that would truncate or reject text the callers can send today. A test should type past the limit and check that only the crossing keystroke produces a toast, then delete below the limit, cross it again, and expect a second toast. A prefilled over-limit case should produce no toast while typing.

@@ -49,7 +49,8 @@
      */
     public int maxLength = 100;
     /**
-     * maxLength minus the current text length, recomputed on every change.
+     * maxLength minus the current text length. It is set when the watcher is installed and
+     * recomputed on every change, so the watcher can tell when a change crosses the limit.
      */
     public int leftLength;
     public OnSendClickListener onSendClickListener;
@@ -141,6 +142,9 @@
     }
 
     private void initView(View view) {
+        // Start from the prefilled text so the first change is compared against the real length
+        // and not against the field default of 0.
+        leftLength = maxLength - etContent.getText().length();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,10 +153,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // With maxLength 100, typing the 100th character gives leftLength 0 and shows the
-                // toast, and every further change at or above 100 shows it again.
+                // With maxLength 100, the change that takes the text from below 100 to 100 or more
+                // shows the toast once. Further typing or deleting while still at or above 100
+                // stays quiet; dropping below 100 and reaching it again warns again.
+                int previousLeftLength = leftLength;
                 leftLength = maxLength - etContent.getText().length();
-                if (leftLength <= 0) {
+                if (leftLength <= 0 && previousLeftLength > 0) {
                     showToast(mContext.getString(R.string.input_tip2));
                 }
             }
